When an untrusted script fails, callers only get the script name and line numbers embedded in the text from getExprStack. A tool that wants to highlight the failing lines must parse that text. The name and the innermost-first line numbers should be readable directly from the exception.

The exception records two facts about an untrusted script failure. mScriptName is the frame's file name, or the script class name when no file name is known. mLines holds the script-relative line numbers, innermost first, already corrected by INTERNAL_LINES. Both fields are private, and the only way out is getExprStack. That method formats them as "\n\tat <name> line <n>" after the localized message. Callers such as an editor or a test that want to point at the offending line must parse that text back apart, and that text is meant for people and for the logger.

I am adding two read-only accessors. getScriptName returns the recorded name. getScriptLines returns the line list wrapped with Collections.unmodifiableList, so a caller cannot change what getExprStack prints later. I prefer a wrapper to a fresh copy because the list is built once in throwException and never changed after that. I also prefer accessors to a structured variant of getExprStack: the formatted stack still needs the locale for the message, but the lines do not depend on it. The constructor, throwException and getExprStack stay as they are. The only other change is the import of java.util.Collections.

For the edge cases, throwException only creates the exception when lines is not empty, so getScriptLines never returns an empty list. Each entry is at least 1 because of the Math.max clamp. The order is the stack order, innermost first, the same order getExprStack prints, and the javadoc says so. A test should check that the accessors and the "at" lines of getExprStack agree, and that calling add on the returned list throws UnsupportedOperationException.

Take an example. A failing expression such as adf.context.noSuchProperty fails on the script's first line, which is reported at INTERNAL_LINES + 1 in the frame. Today a caller sees only the text, which ends with "\tat <name> line 1", and has to search it for " line ". With the accessors, getScriptLines() returns [1] and getScriptName() returns the same name, while getExprStack(Locale.ENGLISH) still returns exactly the same string as before.

@@ -3,6 +3,7 @@
 import groovy.lang.Script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,4 +65,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The name of the script the error arose in: its file name, or its class name when the
+     * script has no file name.
+     */
+    public String getScriptName() {
+        return mScriptName;
+    }
+
+    /**
+     * The lines of the script's own text where the error arose, innermost first, in the same
+     * order as the "at" lines of getExprStack. The list cannot be modified.
+     */
+    public List<Integer> getScriptLines() {
+        return Collections.unmodifiableList(mLines);
+    }
 }
